When a carrousel row is recycled, parts of its previous use stay behind. Each reset sets up page snapping again without fully removing the earlier setup, so scroll listeners pile up on a long-lived row. The old title also survives, and a reload that finishes between the reset and the next bind can still change the views.

A reset row should carry nothing over, and snapping should be set up only once per row. The visibility rules for list, progress and error are also repeated for every state. Please define them in one place, with each state looking as it does today.

The core of the problem is in prepareForReuse. Every call creates a new PagerSnapHelper, sets onFlingListener on the RecyclerView to null, and attaches the new helper. The comment there explains that a new helper cannot attach while the RecyclerView still holds an onFlingListener. That is correct, but clearing that listener undoes only half of what the previous helper installed.

A SnapHelper registers two callbacks when it attaches: it becomes the onFlingListener, and it adds its own OnScrollListener. The present code removes the first and never touches the second. Because snapHelper is a local variable, the next call has no reference through which it could detach the old helper properly. The RecyclerView therefore keeps every earlier helper alive through its scroll listener.

Take a holder that goes through prepareForReuse three times. Under the present lines its RecyclerView has three snap scroll listeners from three different helpers, and only the third helper is the onFlingListener. When a scroll settles, each of the three looks for the view to snap to. With one helper per holder, the same three calls leave one scroll listener and one onFlingListener, both from the same object.

I make the helper a property of the holder and keep the attachToRecyclerView call in prepareForReuse. Attaching a SnapHelper to the RecyclerView it is already attached to returns immediately, so the first call does the work and later calls do nothing. The line that sets onFlingListener to null then has to go. If it stayed, it would remove the helper's fling callback, and the attach call that follows would not restore it.

There are two obvious alternatives. Calling clearOnScrollListeners would also stop the pile-up, but it would remove scroll listeners that belong to other code. Attaching from an init block would work too, but it changes when snapping starts: today it starts with the first prepareForReuse. Keeping the call where it is preserves that moment and is just as short.

The second leftover is the title. prepareForReuse sets the text of viewTypeIdTextView to null but does not touch textTextView, which bind fills from container.titleForCarrousel. Suppose a holder last showed a carrousel titled "Sport" and is then bound to an item that is not a ViewTypeCarrousel. According to the comment in bind, such an item gets only its id text, so "Sport" remains in the title view. Setting the title to null during the reset closes that gap, and a carrousel still receives its own title in bind.

The third leftover is boundItem. Its comment says it is compared by identity when a reload finishes, so that a late result does not disturb a newly bound item. However, only bind assigns it, and prepareForReuse leaves it pointing at the old item. Between the reset and the next bind, a late result for that old item still passes the comparison.

Suppose a reload for a carrousel ends in PagingState.DONE just after prepareForReuse. Today reloadState sets the RecyclerView to VISIBLE on a holder that was just hidden, while adapter is already null, so nothing is submitted. With boundItem set to null in the reset, the old item no longer matches and the views stay hidden. If the holder is bound to the same item again before the result arrives, the identities match once more and the result is applied, which is what we want.

The visibility code is the other half of the work. The same four views, namely the RecyclerView, the ProgressBar, the reload Button and the error TextView, are set one by one in prepareForReuse, in showProgress, and in the ERROR and DONE branches of reloadState. That makes sixteen assignments in which a single wrong GONE leaves two states on screen together. Adding a fifth view would mean finding all four blocks again.

I replace them with a list of the four views and one private function that shows the views it is given and hides the rest. ERROR passes the button and the error text, DONE passes the RecyclerView, progress passes the ProgressBar, and the reset passes nothing. For ERROR, the present lines give GONE, GONE, VISIBLE, VISIBLE in the order RecyclerView, ProgressBar, Button, TextView. The new function goes through the list in that order and gives the same four values. An enum of display modes would also work, but PagingState already names the states, and a second set of names would need its own mapping.

This function needs the views as objects, so I look each one up once and hold it in a property. prepareForReuse alone currently searches for R.id.recyclerView four times, and bind repeats the search for the adapter, the scroll position and the touch listener. The properties are filled while the holder is constructed, so the base class must not call prepareForReuse or bind from its own constructor. It probably does not, but that has to be checked.

The DONE branch does more than switch views. It sets lineCount to 4 for ids 1012 and 1014, sets checkSeen, and hands the list to the adapter. I move that work into its own function in the same order, so reloadState becomes a plain mapping from state to display. The null branch stays empty, because its documented meaning is to leave the views as they are. For id 1014, lineCount is still 4 and checkSeen is still false. For id 1012, lineCount is 4 and checkSeen is true.

The outside surface does not move. ViewTypeHolderUtil constructs the holder from a single view, and NewsDetailAdapter checks for the type, so the constructor and the class name stay. adapter, isPagedList and reloadState also keep their signatures. The new properties and functions are private. The comment on boundItem needs a further sentence, since it now also covers the time between a reset and the next bind.

A test should call prepareForReuse twice on one holder and check that onFlingListener is the same object both times; under the present lines it differs. It should bind a titled carrousel, reset, and expect no title and four hidden views. It should let a reload finish after a reset and expect those views to remain hidden. Finally, it should run reloadState for LOADING, ERROR and DONE and check all four visibilities each time, because that is where a slip in the shared function would show.

@@ -37,29 +37,44 @@
 
     /**
      * Compared by identity when a reload finishes, so a result that arrives after the holder was
-     * rebound to another item leaves the new item's views alone.
+     * rebound to another item leaves the new item's views alone. It is null after prepareForReuse,
+     * so a result that arrives before the next bind changes no view either.
      */
     private var boundItem: ViewType? = null
 
+    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+    private val reloadButton = itemView.findViewById<Button>(R.id.reloadButton)
+    private val errorTextView = itemView.findViewById<TextView>(R.id.textView)
+    private val viewTypeIdTextView = itemView.findViewById<TextView>(R.id.viewTypeIdTextView)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.textTextView)
+
+    /**
+     * The views that depend on the paging state. Their visibility is changed only by showOnly.
+     */
+    private val stateViews = listOf<View>(recyclerView, progressBar, reloadButton, errorTextView)
+
+    /**
+     * One helper for the whole life of the holder. Each helper adds its own scroll listener to the
+     * RecyclerView, so a new one per reuse would leave the listeners of the earlier ones behind.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun prepareForReuse() {
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.reloadButton).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.viewTypeIdTextView).text = null
-        val snapHelper = PagerSnapHelper()
-        // A new PagerSnapHelper cannot attach while the RecyclerView still holds an
-        // onFlingListener, so the previous helper's listener is cleared first.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
-        snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recyclerView))
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(0)
+        boundItem = null
+        showOnly()
+        viewTypeIdTextView.text = null
+        titleTextView.text = null
+        // Only the first call attaches. Attaching again to the same RecyclerView does nothing.
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager?.scrollToPosition(0)
         adapter = null
     }
 
     override fun bind(item: ViewType, listener: (ViewType) -> Unit) {
         super.bind(item, listener)
         boundItem = item
-        itemView.findViewById<TextView>(R.id.viewTypeIdTextView).text = item.viewTypeId.toString()
+        viewTypeIdTextView.text = item.viewTypeId.toString()
         // Items that are not carrousels stop here, after only the id text is set, and keep the
         // views as prepareForReuse left them.
         val container = item as? ViewTypeCarrousel ?: return
@@ -87,21 +102,21 @@
             adapter?.smallViewedItem = true
         }
 
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The holder is shared between items, so each carrousel keeps its own position in
         // currentItemPosition.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(container.currentItemPosition)
+        recyclerView.layoutManager?.scrollToPosition(container.currentItemPosition)
         val title = container.titleForCarrousel
-        itemView.findViewById<TextView>(R.id.textTextView).text = title
+        titleTextView.text = title
         reloadState(container)
-        itemView.findViewById<Button>(R.id.reloadButton).setOnClickListener {
+        reloadButton.setOnClickListener {
             reloadItems(container)
         }
 
         // Removing the shared listener before adding it keeps repeated binds from registering it
         // twice.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(ViewTypeViewHolder.ON_ITEM_TOUCH_LISTENER)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(ViewTypeViewHolder.ON_ITEM_TOUCH_LISTENER)
+        recyclerView.removeOnItemTouchListener(ViewTypeViewHolder.ON_ITEM_TOUCH_LISTENER)
+        recyclerView.addOnItemTouchListener(ViewTypeViewHolder.ON_ITEM_TOUCH_LISTENER)
 
 
         // An empty list in state DONE is taken as a finished, empty result and is not fetched
@@ -124,11 +139,31 @@
         }
     }
 
+    /**
+     * Shows the given views and hides every other view in stateViews. Without arguments all of
+     * them are hidden.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in stateViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showProgress() {
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.reloadButton).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
+        showOnly(progressBar)
+    }
+
+    private fun showItems(container: ViewTypeCarrousel) {
+        showOnly(recyclerView)
+        // The lineCount change alters the shared item objects before they are submitted.
+        // Id 1014 also turns checkSeen off, while every other id turns it on.
+        if (container.viewTypeId == 1012 || container.viewTypeId == 1014) {
+            for (item in container.contentItems) item.lineCount = 4
+        }
+        adapter?.checkSeen = container.viewTypeId != 1014
+        // The same list goes into both itemList and submitList, so the two stay in step.
+        adapter?.itemList = container.contentItems
+        adapter?.submitList(container.contentItems)
     }
 
     /**
@@ -137,27 +172,8 @@
     fun reloadState(container: ViewTypeCarrousel) {
         when (container.state) {
             PagingState.LOADING -> showProgress()
-            PagingState.ERROR -> {
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.reloadButton).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-            }
-            PagingState.DONE -> {
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.reloadButton).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
-                // The lineCount change alters the shared item objects before they are submitted.
-                // Id 1014 also turns checkSeen off, while every other id turns it on.
-                if (container.viewTypeId == 1012 || container.viewTypeId == 1014) {
-                    for (item in container.contentItems) item.lineCount = 4
-                }
-                adapter?.checkSeen = container.viewTypeId != 1014
-                // The same list goes into both itemList and submitList, so the two stay in step.
-                adapter?.itemList = container.contentItems
-                adapter?.submitList(container.contentItems)
-            }
+            PagingState.ERROR -> showOnly(reloadButton, errorTextView)
+            PagingState.DONE -> showItems(container)
             null -> {}
         }
     }
